The recommendation banner on the name detail page only ever leads to one product. The server sends a list, but every tap opens its first entry, so the rest can never be reached. Make repeated taps walk through the list in server order and start again after the last one. The first tap on a fresh page should still open the first product. Entries without an id, and repeats of an earlier id, should be skipped, and the banner hidden if nothing usable remains. The position should survive a reload and a recreated page.

The response handler parses the whole recommendation list into taobaoProducts and then reads only element zero. That product goes into the container's tag, and the click listener reads the tag back to get the id it puts in the intent. Nothing ever moves the tag on, so the banner is tied to one product until another response is bound. The comment on the field says as much: only its first element is used.

With a response holding ids 11, 12 and 13, three taps today open 11, 11 and 11. Products 12 and 13 are fetched, parsed and held in memory, yet a user has no way to get to them. What I want is 11, 12, 13 and then 11 again, with the first tap on a new page unchanged.

The bind code writes nothing about the product into the banner apart from the tag and the listener. No title or picture is set there, so stepping to another product leaves no stale text behind. That makes advancing on each tap a good fit: the banner is a plain entry point, and each visit can lead somewhere new. A timed carousel would need per-product content in the banner and a timer to manage, which is far more than the gap calls for.

The main choice is how to remember the position. An index is the obvious candidate, but it only means something for the list it was counted in. A reload replaces the list, and index 2 of the old one may be a product already seen or lie beyond the end of the new one. I remember the id of the last opened product instead, in lastProductId, and work out the successor when the tap happens.

That makes reloads behave sensibly without any reset logic. If 12 was opened last and the new list is 12 and 14, the next tap opens 14. If the new list is 30 and 31, the remembered id is not found and the tap opens 30, the top of the fresh list. Before any tap the remembered id is null, which matches no entry, so the first product is chosen just as it is now.

Looking things up by id puts a condition on the list: every entry needs an id, and no id may appear twice. Take the ids A, B, A. After A is opened, a search from the front finds position zero and moves to B, then B leads to the second A, and from there the search lands on position zero again. That one happens to cycle, but with A, A, B the second tap finds the first A, steps to the second A, and never gets to B.

So I filter the parsed list before using it. Entries with a null or empty id are left out, and so are entries whose id has already been seen, with server order kept for the rest. For ids that are empty, 21, 21 and 22, the present code opens the detail page with an empty id on every tap. With the filter, the taps open 21, 22 and 21.

Dropping entries without an id is a visible difference in its own right, because such an entry in first place is opened today. I think it is the right one, since the detail page is given nothing but that id and has probably nothing to load without it. If no entry survives, the handler takes the same path as for an empty list, calling onError with the same text, and the header comment tells me the banner is then hidden.

The filter also takes over the null check. Gson gives null for an empty string, and the current condition tests for that next to isEmpty. If the filter returns an empty list for null, a single isEmpty check covers the empty string, an empty array and a list with no usable ids. I leave parseProducts alone, as it is protected and a subclass may rely on exactly what it returns.

There is a trap in when the field is assigned. Today taobaoProducts is overwritten before the emptiness check, which is harmless because the listener reads the tag and not the list. Once the listener reads the list, an empty result followed by a tap would ask for element zero of nothing and crash. The banner probably becomes visible again while a later request is running, with the old listener still attached, so this could really happen.

I therefore keep the filtered result in a local variable and assign the field only after the check passes. A bad reload then leaves the last good list in place, and a tap in that window opens a product from it, much as the old tag would have allowed. The listener is attached only after a non-empty assignment, so the lookup never meets an empty list.

The position should also outlive the activity being recreated, for instance on a configuration change or after the system reclaims the page while a product is open. The second case matters here because tapping the banner always sends the user to another screen. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. It does not matter whether the products arrive before or after the restore, since the id is consulted only at tap time.

The tap itself keeps its order: start the detail page with the id extra, then record the click event, once per tap. I move that work out of the listener into a method on the activity, next to the lookup, so the listener is a single call. The tag is no longer needed, because the list and the remembered id together say what comes next. NameDuplicateActivity extends this page and gets the same stepping, while FindFragment starts the page by class as before.

Tests should pin down the tap sequence for three distinct ids including the wrap to the start, and that a single product opens every time. They should cover the list with an empty and a repeated id, and a list with no usable ids going to the error path. For reloads, they should check both a list that contains the last opened id and one that does not, plus a tap after an empty reload following a good one. A last case should save and restore the state after one tap and expect the second product. The header and field comments that speak of the first product need rewording too.

@@ -3,8 +3,8 @@
  * banner. inflateBinding binds the web view to the first child of a wrapper layout, and
  * setContentView installs the whole wrapper, so the banner container lives outside the binding and
  * ButterKnife fills it in initViews. onRetry fetches recommended products, and TaobaoAdCallback
- * parses them, then links the banner to the first product or hides it. The share button opens a
- * full-screen popup whose three items route back through onClick to shareTo.
+ * parses them, then lets each tap on the banner open the next product, or hides the banner. The
+ * share button opens a full-screen popup whose three items route back through onClick to shareTo.
  */
 package com.pelrorio.namechild.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,18 @@
 
     private String nameText;
     /**
-     * Replaced by each parse result, and only its first element is used.
+     * Products the banner steps through, in server order. Only a result with at least one usable
+     * product replaces it, so a bad reload leaves the last good list in place.
      */
     private List<TaobaoProductModel> taobaoProducts = new LinkedList<>();
+
+    private static final String STATE_LAST_PRODUCT_ID = "STATE_LAST_PRODUCT_ID";
+
+    /**
+     * Id of the product the banner opened last, or null before the first tap. An id, unlike an
+     * index, still makes sense after a reload has replaced the list.
+     */
+    private String lastProductId;
 
     /**
      * Subclasses override this to change the page title, and readIntentExtras copies it into
@@ -178,30 +189,21 @@
 
         public void bindTaobao(String data) {
             llTaobaoContainer.setVisibility(View.VISIBLE);
-            // Gson returns null for an empty string, so the null check below covers that case
-            // along with "[]".
-            taobaoProducts = parseProducts(data);
-            if (taobaoProducts == null || taobaoProducts.isEmpty()) {
+            // Gson returns null for an empty string, and selectOpenable turns that into an empty
+            // list, so the check below covers it along with "[]" and a list without usable ids.
+            List<TaobaoProductModel> products = selectOpenable(parseProducts(data));
+            if (products.isEmpty()) {
                 onError("get empty products");
                 return;
             }
 
-            // Only the first product is shown. It is stored as the container's tag and read back
-            // on click, so a tap opens the most recently bound product.
-            TaobaoProductModel product = taobaoProducts.get(0);
-            llTaobaoContainer.setTag(product);
+            // Assigned only after the check, because the listener of an earlier result may still
+            // be attached and needs a non-empty list.
+            taobaoProducts = products;
             llTaobaoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TaobaoProductModel model = (TaobaoProductModel) view.getTag();
-                    String id = model.getProduction_id();
-
-                    Intent intent = new Intent(context, TaobaoDetailActivity.class);
-                    intent.putExtra("INTENT_KEY_TAOBAO_ITEM_ID", id);
-                    // Opens the product page with its production id, then records the click.
-                    startActivityWithAnim(intent);
-
-                    UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Name_Detail_Taobao);
+                    openNextProduct();
                 }
             });
         }
@@ -211,6 +213,66 @@
             // Any failure hides the banner rather than showing an error.
             llTaobaoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the products the banner can open, in their given order. A product without an id is left
+     * out, and so is a repeat of an earlier id, since nextProduct finds its place by id.
+     */
+    private List<TaobaoProductModel> selectOpenable(List<TaobaoProductModel> parsed) {
+        List<TaobaoProductModel> openable = new LinkedList<>();
+        if (parsed == null) {
+            return openable;
+        }
+
+        HashSet<String> seenIds = new HashSet<>();
+        for (TaobaoProductModel product : parsed) {
+            String id = product == null ? null : product.getProduction_id();
+            if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+                openable.add(product);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the product after the one opened last, going back to the first after the end. The
+     * first is also used when nothing was opened yet or the last one is no longer in the list.
+     */
+    private TaobaoProductModel nextProduct() {
+        int next = 0;
+        for (int i = 0; i < taobaoProducts.size(); i++) {
+            if (taobaoProducts.get(i).getProduction_id().equals(lastProductId)) {
+                next = (i + 1) % taobaoProducts.size();
+                break;
+            }
+        }
+        return taobaoProducts.get(next);
+    }
+
+    private void openNextProduct() {
+        String id = nextProduct().getProduction_id();
+
+        Intent intent = new Intent(context, TaobaoDetailActivity.class);
+        intent.putExtra("INTENT_KEY_TAOBAO_ITEM_ID", id);
+        // Opens the product page with its production id, then records the click.
+        startActivityWithAnim(intent);
+        lastProductId = id;
+
+        UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Name_Detail_Taobao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRODUCT_ID, lastProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only when the banner is tapped, so it may arrive before or after the products.
+        lastProductId = savedInstanceState.getString(STATE_LAST_PRODUCT_ID);
     }
 
     protected List<TaobaoProductModel> parseProducts(String data) {
